When a Mk3 handler answers a SET/GET with a FAILED response, callers get the exception with its raw failure code and message. To tell whether the tool simply does not implement or support the request, they have to compare the number themselves against the shared codes. Code that probes optional parameters then ends up with magic numbers, and it cannot easily separate "not available on this tool" from a real failure. The exception should answer both questions itself: whether its code is one of the shared SET/GET codes, and whether it means "unsupported". Callers can then fall back cleanly and not treat such cases as fatal.

Today the exception keeps two numbers, `failureCode` and `handlerId`, and turns the code into text in `statusToString`. That method has a switch over the six shared SET/GET codes, from `SETGET_FAILURE_NOT_IMPLEMENTED` (0x10) to `SETGET_FAILURE_INVALID_VALUE` (0x23), and any other value goes to the UNKNOWN text. That knowledge only ever becomes a message string. The only structured access a caller has to the code is `getFailureCode()`, so any decision has to be made by comparing integers. At least one place in the program already does this with a bare literal (`61 == e.getFailureCode()`).

The case that matters most is the difference between "this handler does not implement this" or "this tool does not support this" and every other failure. A caller that tries an optional parameter wants to carry on without it in the first case and report an error in the second. Right now each such caller has to know that 0x10 and 0x11 are the two codes that mean this. It also has to know whether to mask the value.

I want two small pieces of classification on the exception itself. The first is a static check that tells whether a code is one of the shared SET/GET codes, with an instance form for a thrown exception. The second is an instance check for the "not implemented / not supported" pair. The static form is useful because some code works with a raw status value before any exception exists, as `TpiProtocol` does when it builds text through `unknownError`.

One option is to reuse `statusToString` and see whether the result differs from the UNKNOWN text. That would tie the logic to message bundles and string comparison, which is fragile. A better fit is a second switch with the same six case labels. It sits right next to `statusToString`, so anyone adding a shared code sees both places. Another option is to put a set of codes in a static field. That adds state for no gain, and a switch mirrors the existing style more closely.

For masking I follow the subclass for the AVR8 generic handler, which compares `getFailureCode()&0xFF` against its codes. The failure code comes from a single response byte and might be sign-extended on the way in, so both new checks look only at the low byte. For the shared codes this changes nothing, because they are all below 0x80. It only makes sure that a value that arrived as a negative int is still classified by its byte.

One edge case needs care. The class comment says the shared codes are common to every handler's SET/GET commands, while subclasses add their own lists. If some handler reused a value in 0x10–0x23 for a different meaning, a purely numeric check would mislabel it. I read the class comment as saying these values are reserved across handlers, and the subclass message functions probably fall back to the shared texts for them. That still has to be checked against each subclass list, and I keep the method comment precise about what the checks mean. Nothing existing changes: the constructors, the messages, `getFailureCode`, `getHandlerId` and `unknownError` behave exactly as now. Subclasses that declare their own public static `statusToString` keep hiding the protected one as before, and none of them uses the new names.

Some examples. A FAILED response with code 0x11 from handler 18 today gives an exception whose only useful signal is the NOT_SUPPORTED message text. With the change, `isUnsupported()` returns true and `isSetGetFailure()` returns true. A response with code 0x23 gives `isSetGetFailure()` true and `isUnsupported()` false, so a caller reports it as a bad value. A code of 61 (0x3D) gives false for both, and handler-specific code such as the existing comparison in the debug interface keeps working unchanged.

A test should construct `Mk3ProtocolException` with each of the six shared codes and check that the static and instance checks agree and return true. It should check that only 0x10 and 0x11 count as unsupported. It should also check that 0x00 (`SETGET_FAILURE_OK`), 0x3D and an unrelated value like 0x99 are not shared failures. One case should pass a sign-extended byte whose low byte is 0x11, for example `0xFFFFFF11`, to pin the masking. A subclass instance with a shared code should also answer true through the inherited methods.

The class comment and the comment over the constants should say that these codes can now be queried, not only turned into text. That way the next person adding a shared code knows to update the classification switch as well as `statusToString`.

@@ -7,10 +7,13 @@
  * Failure reported by a Mk3 protocol handler in a FAILED response (0xA0), carrying the tool's
  * failure code and the id of the handler that reported it. Handlers with their own failure codes
  * subclass it; the codes here are the ones shared by every handler's SET/GET commands.
+ * Callers can ask whether a failure carries one of those shared codes, and whether it means the
+ * request is not implemented or not supported, without comparing raw failure codes themselves.
  */
 public class Mk3ProtocolException extends Mk3Exception {
 
-    // SETGET Handler Errors
+    // SETGET Handler Errors, shared by every handler. Keep isSetGetFailureCode in step with
+    // statusToString when adding to this list.
     public static final int SETGET_FAILURE_OK = 0x00;
     public static final int SETGET_FAILURE_NOT_IMPLEMENTED = 0x10;
     public static final int SETGET_FAILURE_NOT_SUPPORTED = 0x11;
@@ -41,6 +44,24 @@
         }
     }
 
+    /**
+     * Whether the given code (low byte only) is one of the SET/GET failure codes shared by every
+     * handler.
+     */
+    public static boolean isSetGetFailureCode(int failureCode) {
+        switch (failureCode & 0xFF) {
+            case SETGET_FAILURE_NOT_IMPLEMENTED:
+            case SETGET_FAILURE_NOT_SUPPORTED:
+            case SETGET_FAILURE_INVALID_CLOCK_SPEED:
+            case SETGET_FAILURE_ILLEGAL_STATE:
+            case SETGET_FAILURE_JTAGM_INIT_ERROR:
+            case SETGET_FAILURE_INVALID_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Mk3ProtocolException(int failureCode) {
         this(failureCode, 0x00);
     }
@@ -66,6 +87,23 @@
     }
 
     /**
+     * Whether this failure carries one of the SET/GET failure codes shared by every handler.
+     */
+    public boolean isSetGetFailure() {
+        return isSetGetFailureCode(failureCode);
+    }
+
+    /**
+     * Whether the tool rejected the request because the handler does not implement or support it,
+     * as opposed to failing while carrying it out. Callers probing optional features can use this
+     * to fall back instead of treating the failure as fatal.
+     */
+    public boolean isUnsupported() {
+        int code = failureCode & 0xFF;
+        return code == SETGET_FAILURE_NOT_IMPLEMENTED || code == SETGET_FAILURE_NOT_SUPPORTED;
+    }
+
+    /**
      * Text for a failure code that the handler's own list does not name.
      */
     static String unknownError(int failureCode, int handlerId) {
